Subclasses of AuthenticatorViewHolder are meant to restyle the row by overriding its style properties and leaving applyStyleBundle alone. Two parts of the row don't allow that. The status icon gets no style at all, and the divider always takes its line color from the row style, so it has no style of its own. Please let a subclass choose a tint for the status icon and a separate style for the divider in the same way as the existing styles. Holders that choose neither must look exactly as they do today, including those that only override the row style.

applyStyleBundle colors four things at present: the title text from titleStyle, the icon tint from iconStyle, and both the background of cvBg and the divider from rowStyle. The header comment says that subclasses change the row's look by overriding the style properties and leave applyStyleBundle as it is. That rule doesn't hold for the whole row. The status icon is one of the views the holder looks up, yet applyStyleBundle never colors it, and the divider can only be restyled through the style that also paints the background.

For a subclass author, this means overriding applyStyleBundle just to tint ivStatus, which is what the header advises against. The divider is worse, because viewAuthItemDivider is private. To recolor it, a subclass has to override rowStyle with a UIStyle that carries the wanted line color and also repeats the right background color. That is awkward when the background should simply keep coming from the adapter.

I add two open properties next to the existing ones. statusStyle is a nullable UIStyle that returns null by default, and dividerStyle is a UIStyle that returns rowStyle by default. applyStyleBundle tints ivStatus only when statusStyle is not null, and it paints the divider from dividerStyle.lineColorHex. The other route would be to make the divider view visible to subclasses and let them color it after calling super. I prefer properties, because they fit the pattern the class already documents and keep the view private.

The two defaults differ for a reason. The divider already has a color source, so falling back to rowStyle keeps it. The status icon has none, and tinting it from iconStyle or any other existing style would recolor it on every row of every client. Null therefore means that applyStyleBundle doesn't touch the status icon. I also don't want to read a new style from RegistrableAuthenticatorsRecyclerAdapter, since that would need a matching property there, and the default look doesn't call for one.

Both defaults are getters rather than lazy values. dividerStyle has to go through the open rowStyle property so that a subclass overriding only rowStyle still moves the divider with it. The adapter's styles stay cached in the existing lazy properties, so another cache on top would gain nothing. Reading dividerStyle can still trigger the first read of rowStyle, so the rule that adapter must be assigned first covers it too. BoldAuthenticatorViewHolder and DisabledAuthenticatorViewHolder both extend this class, and I still have to check that neither already declares a member with one of the new names.

Take a holder whose rowStyle has background color 0xFFFFFFFF and line color 0xFFDDDDDD. Under the present lines the divider becomes 0xFFDDDDDD and the status icon is left alone, and with the defaults the new lines give the same result. Now suppose a subclass overrides dividerStyle with a style whose line color is 0xFFCC0000, and statusStyle with a style whose tint is 0xFF00AA00. The background stays 0xFFFFFFFF, the divider becomes 0xFFCC0000 and the status icon is tinted 0xFF00AA00. At present that subclass would have to replace rowStyle and tint ivStatus itself.

One edge case needs documenting. If an override of statusStyle returns a style for one row and null for the next, a recycled holder keeps the earlier tint, because null leaves the icon as it is. Clearing the tint on null would be wrong for the default case, since it could wipe out a tint that the layout or a subclass has set. The KDoc therefore tells such an override to return a style for every row. The comments that speak of four styles, or of each style coming from the adapter, also need narrowing, since the two new properties have other defaults.

A test should pin down the defaults first: with no overrides, the divider background equals rowStyle.lineColorHex and the status icon's tint is the same before and after applyStyleBundle. A second case should override only rowStyle and check that both the background and the divider follow it. A third should override dividerStyle and statusStyle and check that the background, title and main icon still use their own styles.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared authenticator row layout and colors it from styles taken from the adapter. The
- * icon, title, status and divider views are looked up once, when the holder is built. The four
- * styles are read lazily from `adapter`, so that property must be assigned before applyStyleBundle
- * runs or any style is first read. Subclasses change the row's look by overriding the style
- * properties, leaving applyStyleBundle as it is.
+ * icon, title, status and divider views are looked up once, when the holder is built. The row,
+ * title, description and icon styles are read lazily from `adapter`, so that property must be
+ * assigned before applyStyleBundle runs or any style is first read. The status icon has no style
+ * by default and the divider follows the row style. Subclasses change the row's look by overriding
+ * the style properties, leaving applyStyleBundle as it is.
  */
 package com.ts.sdk.ui.views
 
@@ -24,6 +25,9 @@
  * Common base [androidx.recyclerview.widget.RecyclerView.ViewHolder] for ViewHolders presenting registered or
  * updateable [com.ts.mobile.sdk.Authenticator]s. If clients need customization, they should supply their own
  * extension of this class compatible with their targeted RecyclerView.
+ *
+ * An extension recolors a part of the row by overriding the matching style property: [rowStyle],
+ * [titleStyle], [iconStyle], [statusStyle] or [dividerStyle].
 
  */
 open class AuthenticatorViewHolder<out DataHolder>(parent: ViewGroup) :
@@ -42,13 +46,26 @@
     val tvTitle: TextView = itemView.findViewById(R.id.ts_item_tv_title)
     val ivStatus: ImageView = itemView.findViewById(R.id.ts_item_iv_status)
     /**
-     * Each style is fetched from the adapter on first read and then cached, so later changes to
-     * the adapter's style are not seen by this holder.
+     * Each of these four styles is fetched from the adapter on first read and then cached, so
+     * later changes to the adapter's style are not seen by this holder.
      */
     open val rowStyle: UIStyle by lazy { adapter.rowStyle }
     open val titleStyle: UIStyle by lazy { adapter.titleStyle }
     open val descriptionStyle: UIStyle by lazy { adapter.descriptionStyle }
     open val iconStyle: UIStyle by lazy { adapter.iconStyle }
+
+    /**
+     * Style whose tint color is applied to the status icon. It is null by default, which leaves
+     * the icon as it is. Null does not clear a tint applied earlier, so an override that varies
+     * between rows should return a style for every row.
+     */
+    open val statusStyle: UIStyle? get() = null
+
+    /**
+     * Style whose line color paints the divider. It follows [rowStyle] unless overridden, so an
+     * extension that overrides only the row style recolors the divider as well.
+     */
+    open val dividerStyle: UIStyle get() = rowStyle
 
     private val viewAuthItemDivider: TextView = itemView.findViewById(R.id.ts_auth_item_divider)
 
@@ -58,13 +75,15 @@
     val cvBg: View get() = itemView
 
     /**
-     * Only the title, icon and row styles are applied here; descriptionStyle is not used.
+     * The title, icon, row and divider styles are always applied here, the status style only when
+     * it is not null; descriptionStyle is not used.
      */
     override fun applyStyleBundle(adapter: RegistrableAuthenticatorsRecyclerAdapter<*>) {
         tvTitle.setTextColor(titleStyle.tintColorHex)
         ivIcon.setImageTintList(iconStyle.tintColorHex)
+        statusStyle?.let { ivStatus.setImageTintList(it.tintColorHex) }
 
         cvBg.setBackgroundColor(rowStyle.backgroundColorHex)
-        viewAuthItemDivider.setBackgroundColor(rowStyle.lineColorHex)
+        viewAuthItemDivider.setBackgroundColor(dividerStyle.lineColorHex)
     }
 }
